The app works out its storage folders once per process and never records the result. When a receipt image comes up blank or a temporary bitmap cannot be saved, the log doesn't show which folders were in use or whether they were usable. Record each resolved folder and its condition in the device log at that moment, with unusable ones standing out. The path values must not change.

SDCARD is a plain val that takes whatever AppUtil.getInnerSDCardPath returns, appends a separator, and keeps the result for the life of the process. APP_TEMPLATE_IMAGE_PATH and APP_TMP_BMP_PATH are then strings built on APP_ROOT_PATH. Nothing looks at the file system or says what came out. That matters because of how the values are used: the refund receipt code hands APP_TEMPLATE_IMAGE_PATH plus a file name to BitmapFactory.decodeFile and puts the result straight into an image view. decodeFile returns null for a file it cannot read, so a bad folder just looks like a blank image.

Since the values are fixed at first initialization, that is the right moment to report them, and an init block placed after the last path sees all of them already assigned. Logging in each caller would repeat the same text and still miss the next caller. I leave DOWNLOAD_DIR out: it is a relative folder name, so checking it on its own would test the wrong place. The constants declared const, such as NET_WORK_ERROR_STRING, are inlined into callers and do not trigger initialization, so code that only reads those neither logs nor touches the disk.

The level needs some care. The app's own folders are probably created on demand, so on a fresh install their absence is normal and should be an info line. The storage root is different: if it is not found, nothing beneath it can work, so that is a warning. A path that exists but is a plain file, or a folder that is not writable, is a warning for any of the four. File.exists also returns false when access is denied, so I word that state as "not found" and say in the comment that it covers both. The report is a snapshot, and a folder created later will not be logged again.

Take an inner path of /storage/emulated/0 with a writable root and no app folders yet. Today SDCARD becomes /storage/emulated/0/ and the log stays silent. With the change the value is the same, and the log has an info line reading SDCARD=/storage/emulated/0/ (ok), while the template folder gets an info line ending in templateImg/ (not found). If the inner path came back empty, SDCARD would be "/" both before and after, but now a warning says SDCARD=/ (not writable), which points directly at the cause.

The check must never break initialization, because a failure there would take every path down with it. It only queries File and writes to Log, and it creates nothing. The cost is a few file lookups once per process. A test should pin down that the four path strings are unchanged, that a missing root warns while a missing app folder does not, and that a regular file at one of the folder paths warns. Local JVM tests that initialize this object will need Log stubbed; they probably already need something similar for the storage path.

@@ -8,6 +8,7 @@
  */
 package com.braberia.hdplus.mpos.mobile.config
 
+import android.util.Log
 import com.braberia.hdplus.mpos.common.util.AppUtil
 import java.io.File
 
@@ -20,6 +21,7 @@
      * This is a val, not a const, because it calls AppUtil.getInnerSDCardPath. That call runs
      * once, when AppConstants is first initialized, and the result is kept for the life of the
      * process. The trailing File.separator lets the paths below append a folder name directly.
+     * The init block below writes the resolved value to the log.
      */
     val SDCARD = AppUtil.getInnerSDCardPath() + File.separator
     /**
@@ -39,6 +41,34 @@
      */
     val APP_TEMPLATE_IMAGE_PATH = "${APP_ROOT_PATH}templateImg${File.separator}"
     val APP_TMP_BMP_PATH = "${APP_ROOT_PATH}tmpBmp${File.separator}"
+
+    private const val TAG = "AppConstants"
+
+    /**
+     * Must stay after the path values above, which are assigned in declaration order. It logs them
+     * once per process, as they stand at first use. DOWNLOAD_DIR is left out because it is relative.
+     */
+    init {
+        logStorageDir("SDCARD", SDCARD, mustExist = true)
+        logStorageDir("APP_ROOT_PATH", APP_ROOT_PATH, mustExist = false)
+        logStorageDir("APP_TEMPLATE_IMAGE_PATH", APP_TEMPLATE_IMAGE_PATH, mustExist = false)
+        logStorageDir("APP_TMP_BMP_PATH", APP_TMP_BMP_PATH, mustExist = false)
+    }
+
+    /**
+     * Only reads the state of the folder and never creates it. "not found" also covers a folder
+     * that the app has no permission to see, because File.exists returns false for both.
+     */
+    private fun logStorageDir(name: String, path: String, mustExist: Boolean) {
+        val dir = File(path)
+        val (state, level) = when {
+            !dir.exists() -> "not found" to (if (mustExist) Log.WARN else Log.INFO)
+            !dir.isDirectory -> "not a directory" to Log.WARN
+            !dir.canWrite() -> "not writable" to Log.WARN
+            else -> "ok" to Log.INFO
+        }
+        Log.println(level, TAG, "$name=$path ($state)")
+    }
 
     const val NET_WORK_ERROR_STRING = "网络异常，请检查网络"
 
